When a dispatched task runs, one failing step can hide or cancel another. If the cancellation hook throws, the continuation is never resumed with the job's cancellation exception, so that coroutine can stay suspended. If resuming throws and restoring the context then throws too, only the restore failure is reported and the real cause is lost.

A throwing hook must not stop the continuation from being resumed. Every failure of one run must reach the fatal handler in a single report, with the earliest failure as the cause and later ones suppressed. Runs without failures must behave as before.

The run method performs several steps in sequence: it calls onCancellation when the job is no longer active, resumes the continuation through continuation.k, and restores the context with o8.a_2.g in a finally block. Each of these can throw, and the only place that catches their failures is the outer catch, which hands a single one of them to handleFatalException. That structure assumes at most one step fails, and it also assumes that nothing important comes after the failing step. Neither assumption holds.

The first problem is the hook. In the branch for a present job whose a() is false, onCancellation(takenState, cancellationException) stands directly before continuation.k(Result.failure(cancellationException)). If a subclass's hook throws, control leaves the branch and the resume is skipped. The throwable is reported, but the continuation gets nothing. The state has already been read into takenState by then, so probably no later run delivers the outcome, and the coroutine stays suspended.

The second problem is the finally block. When continuation.k throws, the throwable is in flight while o8.a_2.g(context, oldValue) runs. If that call throws as well, the JVM discards the first throwable in favour of the second. The outer catch then sees only the restore failure, which is often just a consequence, and the resume failure disappears without even a suppressed entry.

handleFatalException already accepts two throwables and attaches the second to the first, so reporting several failures together is clearly an accepted idea here. The trouble is that run uses the second slot only for the taskContext access, and there is no way to accumulate failures before that point. I therefore want run to hold a local runFailure that each step can contribute to, and one small private function, combineFailures, that applies the rule of keeping the first and suppressing the second. handleFatalException can use the same function, so that the rule exists once.

For the hook I put a try around onCancellation alone. Its throwable goes into runFailure, and the next statement resumes the continuation with the job's exception exactly as it would after a quiet hook. I considered resuming with the hook's throwable instead, but the coroutine was cancelled, and code waiting on it should see the cancellation rather than a defect in a cleanup hook. Moving the hook after the resume would also guarantee the resume, but it would change the order for every subclass whose hook works correctly, so I leave the order alone.

For the resume I add a catch to the inner try, before its finally. Once the throwable is stored in runFailure, a throwing restore can no longer replace it. The restore failure reaches the outer catch, which combines it with what is already held. The finally block and its b0() condition stay as they are, so whether the context is restored is decided as it is today.

Take a run where continuation.k throws IllegalStateException("resume") and o8.a_2.g throws IllegalStateException("restore"). At present the outer catch receives "restore", and handleFatalException wraps that alone in y_2; "resume" appears nowhere. With the new flow runFailure is "resume" after the inner catch, the outer catch attaches "restore" to it, and the report has "resume" as its cause with "restore" among its suppressed exceptions.

Now take an inactive job and a hook that throws RuntimeException("hook"), with everything else working. At present continuation.k is never called, and the report carries "hook". With the new flow continuation.k receives a failure holding the exception from C(), the context is restored under the same condition, and the report still carries "hook". If continuation.k also throws, its throwable becomes a suppressed exception of "hook".

One edge case needs care in combineFailures: two steps may throw the same instance, for example when the restore rethrows the throwable that the resume threw. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so the function checks identity and returns the first one unchanged. This also means that a direct call of handleFatalException with the same object in both arguments reports it instead of throwing. With two nulls the function returns null, and handleFatalException returns at once, as it does now.

The end of run becomes simpler as well. Today the taskContext check and the handleFatalException call are written twice, once in the catch with an early return and once on the normal path. With the failure held in a variable, both paths meet at one check and one call. A missing task context is still attached as suppressed when something else failed, and it is still the cause when nothing else did. I do not extend the guarantee to getSuccessfulResult: if that throws before continuation.k is entered, the failure is reported but the continuation is not resumed, as today. The header comment should state the new rule about failing steps.

Tests should use a subclass whose hook, continuation and context restore can each be made to throw. They should pin down that a throwing hook still leads to exactly one resume with the job's exception, and that the reported cause is the earliest failure with the later ones suppressed in order. They should also cover the same instance thrown twice, and a run without failures that reports nothing.

@@ -2,7 +2,9 @@
  * Resumes a wrapped continuation with the outcome of a taken state when run as a task. Subclasses
  * supply the delegate, the state and a cancellation hook. run swaps in the continuation's context,
  * resumes with a cancellation failure, an exceptional result or a success, restores the context,
- * and passes any throwable to handleFatalException instead of rethrowing it.
+ * and passes any throwable to handleFatalException instead of rethrowing it. A throwing cancellation
+ * hook does not keep the continuation from being resumed, and when several steps of one run fail,
+ * they are reported together: the first failure is the cause and carries the later ones as suppressed.
  */
 package coroutines
 
@@ -16,18 +18,25 @@
     abstract fun getTakenState(): Any?
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) {
-            return
-        }
-        if (exception != null && finallyException != null) {
-            // When both exist, the finally exception is attached as a suppressed exception of the
-            // main one.
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        // Without any exception there is nothing to report. When both exist, the finally exception
+        // is attached as a suppressed exception of the main one.
+        val cause = combineFailures(exception, finallyException) ?: return
         val message = "Fatal exception in coroutines machinery for " + this +
             ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        z_2.j(y_2(message, cause!!), getDelegate().e())
+        z_2.j(y_2(message, cause), getDelegate().e())
+    }
+
+    // Folds the failures of two steps into one: the earlier failure wins and the later one is
+    // attached to it. Returns null only when neither step failed.
+    private fun combineFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) {
+            return second
+        }
+        // Both steps may throw the same instance, and addSuppressed rejects the throwable itself.
+        if (second != null && second !== first) {
+            first.addSuppressed(second)
+        }
+        return first
     }
 
     open fun getSuccessfulResult(state: Any?): Any? {
@@ -47,6 +56,8 @@
 
     final override fun run() {
         val taskContext = h
+        // the first failure of this run, with the later ones suppressed
+        var runFailure: Throwable? = null
         try {
             val dispatched = getDelegate() as DispatchedContinuation<T>
             val continuation = dispatched.k
@@ -70,13 +81,22 @@
                 // sees the state, and the continuation fails with the job's C() exception.
                 if (job != null && !job.a()) {
                     val cancellationException = (job as j1_2).C()
-                    onCancellation(takenState, cancellationException)
+                    try {
+                        onCancellation(takenState, cancellationException)
+                    } catch (th: Throwable) {
+                        // The hook's failure is only reported. The continuation is still resumed
+                        // with the job's exception, otherwise it could stay suspended.
+                        runFailure = th
+                    }
                     continuation.k(Result.failure(cancellationException))
                 } else if (exceptionalResult != null) {
                     continuation.k(Result.failure(exceptionalResult))
                 } else {
                     continuation.k(Result.success(getSuccessfulResult(takenState)))
                 }
+            } catch (th: Throwable) {
+                // Held here, so that a failing restore in the finally block cannot replace it.
+                runFailure = combineFailures(runFailure, th)
             } finally {
                 // Runs even when resuming throws; restoring is skipped only when undispatched
                 // exists and its b0() returns false.
@@ -85,14 +105,14 @@
                 }
             }
         } catch (th: Throwable) {
-            // fails only if the task context is missing
-            val afterTask = runCatching<Unit> { taskContext.javaClass }
-            handleFatalException(th, afterTask.exceptionOrNull())
-            return
+            // Thrown before the resume was attempted or while restoring the context. A failure
+            // that is already held stays the primary one.
+            runFailure = combineFailures(runFailure, th)
         }
+        // fails only if the task context is missing
         val afterTask = runCatching<Unit> { taskContext.javaClass }
-        // The normal path also calls handleFatalException, which returns at once unless the
-        // taskContext access failed.
-        handleFatalException(null, afterTask.exceptionOrNull())
+        // The normal path also calls handleFatalException, which returns at once unless a step
+        // of the run or the taskContext access failed.
+        handleFatalException(runFailure, afterTask.exceptionOrNull())
     }
 }
